Request durations are always reported in 10 ms ranges, with everything above 10000 ms lumped together. That gives about a thousand distinct values, too fine for a readable report, while slow requests cannot be told apart at all. Let whoever creates the request-duration analytics optionally choose the range width and the limit above which durations share one open range. Leaving both out must report exactly what is reported today, and existing construction must keep working. Sizes that cannot form clean ranges (a non-positive width, or a limit that is below the width or not a whole multiple of it) should be rejected at construction with an IllegalArgumentException.

The bucketing lives in formatRange of RequestDurationEvaluator, and both of its numbers are literals. A value above 10000 becomes the fixed text 10000+, and anything else is divided and multiplied by a local mask of 10 to find the lower edge of its range. logRequestEvent builds an evaluator with no arguments, and the outer class takes only a Context, so nobody who sets up the analytics has a say in either number.

For non-negative durations that scheme can produce 1002 different strings: a thousand ranges from 0_10 to 9990_10000, then 10000_10010, then 10000+. That is a lot of categories for one string parameter, and neighbouring ones differ by less than ordinary network noise. At the other end, a request of 12 seconds and one of 50 seconds look the same. Which trade-off is right depends on the application, so this calls for an option and not for a different pair of literals.

I put the two sizes on the evaluator, because that is where the arithmetic is, and pass them through the constructor of RequestDurationAnalyticsImpl, because that is what setup code creates. Reading them from the loaded configuration, as the enabled flag is, would be the other route the class suggests. It would need new configuration fields elsewhere, and the ranges could shift in the middle of a session when a load finishes. Values fixed for the lifetime of the instance keep all of its events comparable.

Compatibility rests on defaults. The setup code registers RequestDurationAnalyticsImpl(app) with one argument, and that call still compiles and gets a width of 10 and a limit of 10000. I add JvmOverloads so that a one-argument constructor also remains for any Java code. The evaluator gets defaults for both of its parameters, so creating it without arguments still works too. The default numbers go into its companion object, which is empty today, and both constructors refer to them there, so they cannot drift apart.

With the defaults, 1234 ms still gives 1230_1240 and 12500 ms still gives 10000+. With a width of 500 and a limit of 30000, 1234 / 500 * 500 is 1000, so the first becomes 1000_1500. The second is no longer above the limit and becomes 12500_13000, while 42000 ms becomes 30000+. The integer arithmetic is the same as before, only with the chosen width in place of mask.

Not every pair of sizes makes sense. A width of zero would divide by zero on the first ordinary duration, and a negative one would print ranges backwards. A limit that is not a multiple of the width makes ranges overlap: with 300 and 10000, a duration of 9990 would land in 9900_10200 although 10001 is reported as 10000+. I therefore require a positive width and a limit that is at least the width and divisible by it. The check sits in the evaluator, so direct users of that class are covered as well.

Timing matters for that check. If logRequestEvent went on building the evaluator for each event, a bad size would surface only when the first request is recorded, far from the mistake. I make the evaluator a property of the outer class instead, initialised before the init block that registers the listener. A wrong size then fails the constructor, and no half-built instance is left behind in the listener list. The evaluator holds only two immutable numbers, so using one instance for every event is safe.

One oddity stays on purpose. The comparison is strictly greater than, so a duration equal to the limit gets its own range: 10000 gives 10000_10010 today, and a limit of 5000 with a width of 500 gives 5000_5500 for exactly 5000. Folding it into the open range would be tidier, but it would change a string that default users already send. The comment that explains this case stays and now says that its numbers are for the defaults. The opening description also needs a sentence about the sizes.

Tests should pin the default strings for 0, 1234, 10000 and 10001, namely 0_10, 1230_1240, 10000_10010 and 10000+, then the same kind of values with custom sizes, including one through format to show that it follows them. Rejected pairs worth covering are a width of 0, a width of 300 with a limit of 10000, and a limit of 0. Anyone who picks new sizes should know that their reports will then mix old and new range strings, which is a reason to choose once and leave them alone.

@@ -2,7 +2,8 @@
  * Sends a request-duration analytics event while a configuration flag allows it. The flag starts
  * true and is overwritten from the loaded configuration each time the repository notifies its
  * listener, so requests recorded before any load are logged. recordDuration checks the flag, then
- * logRequestEvent buckets the duration and hands it with the request name to AnalyticsLogger.
+ * logRequestEvent buckets the duration and hands it with the request name to AnalyticsLogger. The
+ * bucket width and the limit of the last, open bucket are fixed when the instance is created.
  */
 package ru.pelraro.util.analytics
 
@@ -15,10 +16,19 @@
 import ru.pelraro.config.InitConfigurationRepoManager
 import ru.pelraro.network.RequestDurationAnalytics
 
-class RequestDurationAnalyticsImpl(context: Context) : RequestDurationAnalytics {
+/**
+ * See [RequestDurationEvaluator] for the sizes that are accepted.
+ */
+class RequestDurationAnalyticsImpl @JvmOverloads constructor(
+        context: Context,
+        bucketWidthMilliseconds: Long = RequestDurationEvaluator.DEFAULT_BUCKET_WIDTH,
+        overflowLimitMilliseconds: Long = RequestDurationEvaluator.DEFAULT_OVERFLOW_LIMIT
+) : RequestDurationAnalytics {
 
     private val appContext = context.applicationContext
     private var enabled: Boolean = true
+    // Created before the listener is registered, so unusable sizes fail without leaving one behind.
+    private val evaluator = RequestDurationEvaluator(bucketWidthMilliseconds, overflowLimitMilliseconds)
 
     /**
      * Registering in the constructor lets the flag follow each later configuration load for the
@@ -44,7 +54,6 @@
                                 @Analytics.Param durationMilliseconds: Long,
                                 @Analytics.Param requestName: String) {
         val params = LinkedHashMap<String, String>()
-        val evaluator = RequestDurationEvaluator()
         params["durationMilliseconds"] = evaluator.formatRange(durationMilliseconds)
         // isTracked always returns false, so only a DummyContext stops the event from being sent.
         val skip = evaluator.isTracked()
@@ -54,7 +63,22 @@
         }
     }
 
-    class RequestDurationEvaluator : LogEvaluator<Any?> {
+    /**
+     * The width must be positive and the limit a whole multiple of it, otherwise the last ranges
+     * would overlap the open one.
+     */
+    class RequestDurationEvaluator(
+            private val bucketWidthMilliseconds: Long = DEFAULT_BUCKET_WIDTH,
+            private val overflowLimitMilliseconds: Long = DEFAULT_OVERFLOW_LIMIT
+    ) : LogEvaluator<Any?> {
+
+        init {
+            require(bucketWidthMilliseconds > 0) { "Bucket width must be positive" }
+            require(overflowLimitMilliseconds >= bucketWidthMilliseconds
+                    && overflowLimitMilliseconds % bucketWidthMilliseconds == 0L) {
+                "Overflow limit must be a multiple of the bucket width"
+            }
+        }
 
         fun isTracked() = false
 
@@ -63,18 +87,21 @@
          */
         override fun format(value: Any?) = formatRange((value as Number).toLong())
 
-        // Buckets the duration into 10 ms ranges, everything above 10000 ms goes into one bucket
+        // Buckets the duration by the chosen width, everything above the limit goes into one bucket
         fun formatRange(value: Long): String {
-            return if (value > 10000) {
-                "10000+"
+            return if (value > overflowLimitMilliseconds) {
+                "${overflowLimitMilliseconds}+"
             } else {
-                // Example: 1234 ms gives 1234 / 10 * 10 = 1230 and the bucket 1230_1240; 10000
-                // itself falls in 10000_10010, and only larger values become 10000+.
-                val mask: Long = 10;
-                (value / mask * mask).let { "${it}_${it + mask}" }
+                // With the defaults 1234 ms gives 1234 / 10 * 10 = 1230 and the bucket 1230_1240;
+                // 10000 itself falls in 10000_10010, and only larger values become 10000+.
+                val width = bucketWidthMilliseconds
+                (value / width * width).let { "${it}_${it + width}" }
             }
         }
 
-        companion object
+        companion object {
+            const val DEFAULT_BUCKET_WIDTH = 10L
+            const val DEFAULT_OVERFLOW_LIMIT = 10000L
+        }
     }
 }
